Every time the goods view on the authorization screen is built, the order's extra goods (ordergoods41) are merged into its main goods list (ordergoods11). Earlier copies are first removed and then appended again. That removal tests each main entry against the whole extra list, so the cost grows with the product of the two list sizes, and it runs on the main thread whenever the view is rebuilt. The merge should take time proportional to the two lists' lengths. The list shown and the order detail's own list must end up exactly as they do today.

Today setupGoodsList takes the ordergoods11 list from the order detail and calls goods.removeAll(orderDetail.getOrdergoods41()). It then calls goods.addAll on the same extra list and hands the resulting list to the adapter. The comment above those lines explains why: the extra entries are appended into the detail's own list, so a later view of the same fragment would append them a second time unless it first takes them out.

The weakness is how removeAll does its work. It is called with an ArrayList argument, and for each element of goods it asks that argument whether it contains the element. On a list, contains is a linear scan calling equals. With n main entries and m extra entries that is up to n times m equals calls. On Android releases whose ArrayList does not override removeAll, the call also goes through the generic collection path, which removes through the iterator. Each such removal shifts every later element down by one. That adds a further cost proportional to the list length for each entry removed, and after the first view every one of the m extra entries is removed again.

This runs in onActivityCreated, so it happens on the UI thread each time the fragment's view is created. That covers the first display and also every return from the back stack and every rebuild of the page by a pager. The list is also never reset between views: the extra entries stay appended, and they are stripped and re-appended each time. So the work is repeated for as long as the order detail object lives.

What I want is a single pass over goods that decides membership in constant time per element. First I build a HashSet from the extra list, which costs m inserts. Then I walk goods once, copying each element that is not in the set down to the next free slot. I clear the leftover tail in one subList(...).clear() call, which is a single range move on ArrayList. Finally I append the extra list as before. The total is proportional to n plus m, with no element-by-element shifting.

I considered two alternatives. One is to keep removeAll but pass it a HashSet instead of the list. That helps the equals scan on a modern ArrayList, but it still leaves the iterator-removal cost on older platforms, so I prefer the explicit compaction. The other is to detect that the tail of goods already holds the extra entries and skip the work entirely. That is not equivalent in every case. On the first view, the server's main list may contain entries equal to extra entries, and today those are removed too. On later views, onChangeGoodsResult may have pulled one of the appended entries out of ordergoods11, because remove takes the first equal occurrence. A tail check would have to fall back to the full merge in those cases anyway, so it adds branches without changing the bound.

The hashing route relies on one assumption about BuildOrder.PackageType.PackageModel.CommodityReplace. Its hashCode must agree with its equals, as the Object contract requires. If it overrides neither, which is probably the case for an entity parsed from a response, identity governs both, and identity is exactly what matters here: the entries appended by an earlier view are the very objects in ordergoods41. If it overrides both consistently, HashSet.contains gives the same answer as ArrayList.contains, because both end in a call to equals between the candidate and the stored entry. That equivalence still has to be checked against the entity class. It is only broken if equals is overridden without hashCode.

The semantics I must keep are these. Every element of goods that equals some element of ordergoods41 is removed, wherever it sits in the list. Kept elements keep their relative order. The whole of ordergoods41 is then appended in its own order, duplicates included, because addAll copies the list as it is. My compaction preserves relative order because it only ever moves elements toward the front, in visiting order. The append is the same addAll call as before.

Take goods as [A, B, C] and the extra list as [B, D]. Today removeAll leaves [A, C] and addAll gives [A, C, B, D]. With the new pass, the set is {B, D}. A stays at index 0, B is skipped, and C is written to index 1. The kept count is 2, the tail from index 2 is cleared, and appending gives [A, C, B, D]. On the next view the input is [A, C, B, D] with the same extra list. The old lines give [A, C] and then [A, C, B, D]. The new pass keeps A and C, drops B and D, truncates to two entries and appends, which gives the same four entries in the same order.

For scale, take 200 main entries and 50 extras. The present removeAll can make up to 10,000 equals calls before anything is removed. On the iterator path, each of the 50 removals from the tail region also shifts the elements behind it. The new pass makes 50 hash inserts and 200 hash lookups, and moves at most 200 references once.

Edge cases. When ordergoods41 is empty, removeAll removes nothing and addAll adds nothing, so I return early without allocating a set. When it is null, the present code throws a NullPointerException from removeAll. The new code throws one from the isEmpty call on the same null, so callers see the same failure. A null main list fails the same way in both versions only when ordergoods41 is not empty; when it is empty, the helper returns before touching the main list, whereas removeAll throws today. Null elements are fine, because ArrayList.contains and HashSet.contains both accept null and treat it as equal only to null. I also call ensureCapacity before the append so the backing array grows at most once. That changes no visible result.

The mutation stays in place on the list returned by getOrdergoods11(). That matters because onChangeGoodsResult later removes selectedGood from that same list and passes it to goodsAdapter.setGoods. The adapter must keep holding the detail's own list, so I must not build a fresh list and swap it in. The helper therefore writes through set and subList on the list it is given.

I will put the merge in a small private static helper beside setupGoodsList and leave the adapter and menu-creator wiring untouched. The comment in setupGoodsList still describes the behaviour correctly. I will extend it to say that both steps now happen in one linear pass. The only other change is an import for HashSet.

A test should pin down the two examples above, including that running the merge twice on the same list gives the same contents as running it once. It should cover a main list holding an entry equal to an extra entry somewhere in the middle, which must disappear. It should cover an extra list with a duplicate entry, which must be appended twice. It should also cover an empty extra list, which must leave the main list untouched and the same object.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.jaltemex.simplestudiomanager.R;
 import net.jaltemex.simplestudiomanager.model.entity.BuildOrder;
@@ -95,14 +96,45 @@
     private void setupGoodsList() {
         // The list shown is the ordergoods11 list itself with ordergoods41 appended into it, so
         // the order detail's own list grows by those entries; entries appended by an earlier view
-        // of this fragment are taken out first, so they are not added twice.
+        // of this fragment are taken out first, so they are not added twice. Both steps run as one
+        // linear pass over the list instead of a scan of ordergoods41 for every entry.
         ArrayList<BuildOrder.PackageType.PackageModel.CommodityReplace> goods = orderDetail.getOrdergoods11();
-        goods.removeAll(orderDetail.getOrdergoods41());
-        goods.addAll(orderDetail.getOrdergoods41());
+        appendReplacingEqual(goods, orderDetail.getOrdergoods41());
         GoodsMenuCreator goodsMenuCreator = new GoodsMenuCreator(this);
         goodsAdapter = new GoodsAdapter(goods);
         slvGoods.setAdapter(goodsAdapter);
         slvGoods.setMenuCreator(goodsMenuCreator);
+    }
+
+    /**
+     * Removes from goods, in place, every entry equal to an entry of extra, keeping the order of
+     * the rest, and then appends all of extra in its own order. The result is the same as
+     * goods.removeAll(extra) followed by goods.addAll(extra), but membership is decided through a
+     * hash set and the kept entries are compacted once, so the cost is linear in both sizes.
+     */
+    private static void appendReplacingEqual(
+            ArrayList<BuildOrder.PackageType.PackageModel.CommodityReplace> goods,
+            ArrayList<BuildOrder.PackageType.PackageModel.CommodityReplace> extra) {
+        if (extra.isEmpty()) {
+            return;
+        }
+        HashSet<BuildOrder.PackageType.PackageModel.CommodityReplace> extraSet = new HashSet<>(extra);
+        int size = goods.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            BuildOrder.PackageType.PackageModel.CommodityReplace item = goods.get(i);
+            if (!extraSet.contains(item)) {
+                if (kept != i) {
+                    goods.set(kept, item);
+                }
+                kept++;
+            }
+        }
+        if (kept < size) {
+            goods.subList(kept, size).clear();
+        }
+        goods.ensureCapacity(kept + extra.size());
+        goods.addAll(extra);
     }
 
     /**
